Opening the scene list screen does more setup work than it needs to. Every launch builds a separate click handler for each of the five views in the header and tile row, even though three of the tiles do nothing yet. Reading the header title from the launching intent also searches the extras twice for the same key. The screen is reached repeatedly from the menu, so this cost is paid on every open. Setup should be leaner while behaving exactly the same: back still closes the screen, the crazy-story tile still opens its page with fast-tap protection, the other tiles still react to taps, and the title still falls back to "场景列表".

Today onCreate inflates the layout, runs init(), and then calls setData and addListeners. In addListeners each of the five injected views (btn_left, iv_vp_shige, iv_vp_jieshuo, iv_vp_kantu, iv_vp_crazy) gets its own anonymous View.OnClickListener. That means five distinct inner classes, and five objects allocated on every creation of the activity, each holding a reference back to the activity. Only two of them do anything: the back button calls finish(), and the crazy tile checks isSoFastClick() and then calls enterPage(CrazyStoryActivity.class). The other three have empty bodies.

This is the path that runs every time the user opens the screen, and the screen is a menu that people go in and out of. The per-open work is small, but it is pure waste. The same behaviour fits in one listener that looks at the tapped view's id. With that, the activity allocates a single handler per instance and the app carries one inner class instead of five.

setData has a smaller version of the same waste. It fetches the "initValues" bundle, then calls bundle.containsKey("title") and, if that is true, bundle.getString("title"). Those are two lookups into the same map for one value. Bundle.getString already returns null when the key is missing, and it also returns null when the stored value is not a String. So a single getString followed by a null check gives the same result with one lookup.

I considered having the activity itself implement View.OnClickListener and passing `this` to every setOnClickListener. That avoids even the single listener allocation. But it adds a public onClick(View) to the activity's own surface. BaseBackActivity might already declare or rely on such a method, and I would rather not risk clashing with it. A private final field holding one anonymous listener keeps everything inside this class, and its cost is one object per activity instead of five.

A switch on view.getId() would be the tidiest way to dispatch. However, R.id constants are not compile-time constants when the code sits in a library module, and switch would then fail to compile. An if / else-if chain on R.id.btn_left and R.id.iv_vp_crazy works in both cases. The listener only reads the ids when a tap happens, so initializing the field before the views are injected causes no problem.

One behaviour must not change: the three empty tiles still need a listener set. Calling setOnClickListener makes a view clickable, so it consumes the touch and shows its pressed feedback. If I dropped those calls to save work, the tiles would stop reacting visibly to taps. All five views therefore keep receiving the shared listener. For the three ids with no action, the listener simply does nothing, exactly as the empty bodies do now.

The fast-click guard stays exactly where it was. It is only consulted for the crazy tile, and only when that tile is tapped. The comment explaining why rapid repeat taps must not start CrazyStoryActivity twice moves with the code into the shared listener. The try/catch around addListeners and the ExceptionUtil handling stay unchanged. The listener body had no exception handling before, and it gets none now.

For the title, take an intent with an initValues bundle that holds title "诗歌". Today containsKey returns true, getString returns "诗歌", and the header shows "诗歌". With the new lines, one getString returns "诗歌", the null check passes, and the header shows the same text. Now take an intent with no initValues extra at all. getBundleExtra returns null in both versions, title stays null, StringUtils.isNotEmpty fails, and the header shows "场景列表". There is one corner case: a bundle where "title" is mapped to null. The old code assigns null to a field that is already null. The new code skips the assignment. The result is identical because setData runs once from onCreate and title starts out null.

Callers keep working untouched. Tests open this activity with a title and then go on to the crazy story page. That still works, because the title path and the crazy tile's navigation behave identically. No public or protected name changes: setData and addListeners keep their signatures, and the new field is private.

A test should check four things. First, opening the screen with a title shows that title, and opening it without one shows "场景列表". Second, tapping btn_left finishes the activity. Third, tapping iv_vp_crazy once starts CrazyStoryActivity, while two taps in quick succession start it only once. Fourth, all five views report isClickable() true after setup, so the empty tiles still consume taps.

@@ -46,6 +46,28 @@
      */
     private String title;
 
+    /**
+     * One listener shared by the back button and every tile, dispatching on the view id, so
+     * opening the screen allocates a single handler instead of one per view.
+     */
+    private final View.OnClickListener onViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_left) {
+                finish();
+            } else if (id == R.id.iv_vp_crazy) {
+                // Taps that isSoFastClick reports as too quick are ignored, so rapid repeat
+                // taps do not start CrazyStoryActivity more than once.
+                if (!isSoFastClick()) {
+                    enterPage(CrazyStoryActivity.class);
+                }
+            }
+            // iv_vp_shige, iv_vp_jieshuo and iv_vp_kantu have no action yet; they still get
+            // this listener so they stay clickable as before.
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -69,8 +91,11 @@
             // before reading the title.
             Bundle bundle = getIntent().getBundleExtra("initValues");
             if (bundle != null) {
-                if (bundle.containsKey("title")) {
-                    title = bundle.getString("title");
+                // A single getString lookup replaces containsKey plus getString; it yields null
+                // when the key is absent, which leaves title unset as before.
+                String value = bundle.getString("title");
+                if (value != null) {
+                    title = value;
                 }
             }
 
@@ -88,44 +113,11 @@
     @Override
     protected void addListeners() {
         try {
-            btn_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-            iv_vp_shige.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            iv_vp_jieshuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            iv_vp_kantu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            iv_vp_crazy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps that isSoFastClick reports as too quick are ignored, so rapid repeat
-                    // taps do not start CrazyStoryActivity more than once.
-                    if (!isSoFastClick()) {
-                        enterPage(CrazyStoryActivity.class);
-                    }
-                }
-            });
+            btn_left.setOnClickListener(onViewClickListener);
+            iv_vp_shige.setOnClickListener(onViewClickListener);
+            iv_vp_jieshuo.setOnClickListener(onViewClickListener);
+            iv_vp_kantu.setOnClickListener(onViewClickListener);
+            iv_vp_crazy.setOnClickListener(onViewClickListener);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
